The email account list is fragile against malformed packets from the email component. If a reply carries no value list, or its list holds something that is not an account, the update stops part way with an exception. The store stays locked and list updating stays off, so the screen stops refreshing. The remaining accounts in that packet are also never processed.

A reply without a list should leave the shown accounts alone. Bad elements should be skipped while the good ones are still applied. The store must always be unlocked and updating turned back on, even when a batch fails.

Both update paths in processEmailAccount follow the same pattern. They call setUpdating(false), call store.lockAll(), walk packet.values casting each element to EmailAccount, and only at the very end call store.unlockAll() and setUpdating(true). In processResponse all of that sits inside a try whose catch only logs. In the kind 6 branch the outer catch in processEmailAccount logs. In neither case does anything undo the lock or re-enable updating. The class comment promises that both paths turn updating back on after the batch, but that promise only holds when nothing goes wrong.

Three things in a packet can go wrong, and each one is reachable from these lines. packet.values can be null, and then the first remote.size() throws a NullPointerException. In processResponse that happens after store.lockAll(). In the kind 6 branch the lock is also taken before vEntries.size() is evaluated. An element of the vector can also be something other than an EmailAccount, and then the cast throws ClassCastException. Finally, dst is declared as Object and is cast to EmailAccount without a check, so a destination of any other type throws inside processAccount, again while the store is locked.

Take a kind 8 reply whose values is null while three accounts are shown. Today hideProgress runs, updating is switched off and the store is locked. On the first pass the loop takes items.elementAt(0), enters the inner loop, and remote.size() throws. The catch logs "EmailAccounts.processResponse: java.lang.NullPointerException" and returns. The three accounts are still there, but the store is left locked and updating is left off. Any later update to the list then probably waits on the lock or never reaches the screen. If the list happens to be empty, the removal loop breaks at once and the same exception comes from the merge loop instead, with the same result.

A second example is a kind 6 packet whose vector holds an account A, then a String, then an account B. Today A is merged or inserted. The cast of the String then throws, B is never seen, and the store stays locked. With the change, A and B are both processed, the odd element is logged and skipped, the store is unlocked, and updating is turned back on.

The kind 8 path has an extra hazard. The removal pass compares every local entry against the remote accounts, and it casts remote elements inside that comparison. A bad element in the middle of the remote vector can therefore abort the reconcile before any local entry has been removed and before any remote account has been merged. The user is left with a list that is not reconciled until the next refresh succeeds.

My plan has two parts. First, a packet's value list is turned into a clean vector of accounts before any state is touched. A private helper returns null when the packet has no list at all. Otherwise it copies only the elements that are really EmailAccount instances and logs the index of each one it skips. Both paths then work on this vector, so the casts in the removal loop, the merge loop and the kind 6 loop can no longer fail.

Second, the lock and the updating flag are released in a finally block. A local flag records whether store.lockAll() actually returned, and only then is store.unlockAll() called, so a failure before the lock never produces an unbalanced unlock. setUpdating(true) always runs, after the unlock, which keeps the order the class comment describes. For the kind 6 branch I move the batch into its own private method with the same try and finally. The switch then stays short, and any exception still propagates to the existing catch in processEmailAccount. That catch logs with the same "processEmailAccount: " prefix as today.

A missing list is handled differently from an empty one. An empty vector in a kind 8 reply is a legitimate statement that the server knows no accounts, and it should still remove every local entry. That behaviour is unchanged. A null vector says nothing at all. Treating it as empty would wipe the list, and letting it run into the loop is the current failure. So a kind 8 reply without a list is logged and ignored. hideProgress has already run at that point, so the progress indicator still goes away, and updating was never switched off, so nothing needs restoring. The kind 6 path does the same: it logs and returns before locking.

Filtering invalid elements in a kind 8 reply means the reconcile runs against the valid accounts only. An element that is not an account cannot identify any local entry, so it could never have kept one alive anyway. Comparing against the filtered vector therefore produces the same removals that a clean reply with those accounts would produce. If a reply held only invalid elements, the filtered vector is empty and the local list is emptied, exactly as for an empty reply. I keep the class comment precise about this: it promises only that a reply without a list never empties the local list.

In processAccount I add two guards at the top. A null src returns at once. Today a null element would otherwise fall through to findItemIn(null) and insertItem(null), which probably fails or inserts a hole. The filter already drops nulls, but processAccount is the one place that both paths funnel into, so the guard keeps it safe on its own. A dst that is not an EmailAccount is treated as if no destination were given, so the account is still merged into or inserted in the list instead of aborting the batch. I prefer that to dropping the account, because the account itself is valid and only the waiter handle is wrong. The existing cancelled check, the notifyAll on the destination and the byte property 1 removal all stay as they are for real destinations.

I considered wrapping each processAccount call in its own try so one failure would not stop the rest. That would hide genuine bugs in merging and make the batch's outcome hard to reason about. The real causes of failure here are the shape of the packet and the type of dst, and those can be checked up front. Exceptions from deeper calls still end the batch and get logged as they do now. The only difference is that the store and the updating flag are restored.

Behaviour that callers can notice changes only for malformed input. Well-formed packets go through the same sequence as before: setUpdating(false), lockAll, removal, merge, unlockAll, setUpdating(true), with the same order of processing and the same calls to processAccount with a null destination in kind 8. hasItems, showLoading and the items vector read by the settings screen behave as before. The list is still an ItemListScreen that EmailAccount's constructor obtains through getInstance(), which is unchanged.

A test should feed processEmailAccount a kind 8 packet with null values while the list holds accounts. It should assert that the accounts remain, that the store is unlocked and that updating is on. A second case is a kind 8 packet mixing valid accounts with a String. The local entries missing from the valid accounts should be removed, the valid ones merged or inserted, and the store left unlocked. A third case is a kind 6 packet with a bad element in the middle, checking that the accounts after it are still processed. A fourth passes a non-account dst and checks that the incoming account lands in the list. Finally, a case that makes a merge throw should confirm that the store is unlocked and updating is restored afterwards.

@@ -3,7 +3,9 @@
  * progress and sends a request. A kind 8 reply is the full list: local entries missing from it are
  * removed, then each remote account is merged or inserted. A kind 6 reply carries accounts that
  * are merged one by one into an optional waiting destination. Both paths lock the store and turn
- * updating off for the batch, then unlock it and turn updating back on.
+ * updating off for the batch, then unlock it and turn updating back on, even if the batch fails
+ * part way. Packets without a value list are ignored and list elements that are not accounts are
+ * skipped, so a reply without a list never empties the local list.
  */
 package unnamed;
 
@@ -75,6 +77,17 @@
 
 	private void processAccount(EmailAccount src, Object dst)
 	{
+		// A missing account has nothing to merge or insert.
+		if (src == null)
+		{
+			return;
+		}
+		// A destination that is not an account cannot receive the merged state; handle the
+		// account as if no one were waiting for it.
+		if ((dst != null) && !(dst instanceof EmailAccount))
+		{
+			dst = null;
+		}
 		if (dst != null)
 		{
 			EmailAccount d = (EmailAccount) dst;
@@ -112,6 +125,33 @@
 		insertItem(src);
 	}
 
+	/**
+	 * Returns the accounts held in a packet's value list, skipping elements that are null or not
+	 * accounts, or null when the packet carries no list at all.
+	 */
+	private Vector collectAccounts(EmailPacket packet)
+	{
+		Vector values = packet.values;
+		if (values == null)
+		{
+			return null;
+		}
+		Vector accounts = new Vector(values.size());
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object o = values.elementAt(i);
+			if (o instanceof EmailAccount)
+			{
+				accounts.addElement(o);
+			}
+			else
+			{
+				midlet.logger.log("EmailAccounts: skipping invalid entry " + i);
+			}
+		}
+		return accounts;
+	}
+
 	private void processResponse(EmailPacket packet)
 	{
 		if (cancelled)
@@ -119,11 +159,19 @@
 			return;
 		}
 		hideProgress();
+		Vector remote = collectAccounts(packet);
+		if (remote == null)
+		{
+			// Without a list there is no way to tell which accounts are gone; keep what is shown.
+			midlet.logger.log("EmailAccounts.processResponse: reply without accounts ignored");
+			return;
+		}
+		boolean locked = false;
 		try
 		{
 			setUpdating(false);
-			Vector remote = packet.values;
 			store.lockAll();
+			locked = true;
 			// p starts at -1 so the first pass reads index 0, and p-- after a removal revisits the
 			// element that slid into the freed slot. Example: removing index 2 of 5 moves the old
 			// index 3 to 2, which is checked next.
@@ -163,12 +211,49 @@
 			{
 				processAccount((EmailAccount) remote.elementAt(j), null);
 			}
-			store.unlockAll();
+		}
+		catch (Exception e)
+		{
+			midlet.logger.log("EmailAccounts.processResponse: " + e);
+		}
+		finally
+		{
+			// Always release the store and resume updating, even after a failed batch.
+			if (locked)
+			{
+				store.unlockAll();
+			}
 			setUpdating(true);
 		}
-		catch (Exception e)
-		{
-			midlet.logger.log("EmailAccounts.processResponse: " + e);
+	}
+
+	private void processAccounts(EmailPacket packet, Object dst)
+	{
+		Vector vEntries = collectAccounts(packet);
+		if (vEntries == null)
+		{
+			midlet.logger.log("processEmailAccount: packet without accounts ignored");
+			return;
+		}
+		boolean locked = false;
+		try
+		{
+			setUpdating(false);
+			store.lockAll();
+			locked = true;
+			for (int i = 0; i < vEntries.size(); i++)
+			{
+				processAccount((EmailAccount) vEntries.elementAt(i), dst);
+			}
+		}
+		finally
+		{
+			// Always release the store and resume updating, even after a failed batch.
+			if (locked)
+			{
+				store.unlockAll();
+			}
+			setUpdating(true);
 		}
 	}
 
@@ -196,16 +281,7 @@
 				break;
 
 			case 6:
-				setUpdating(false);
-				store.lockAll();
-				Vector vEntries = packet.values;
-				for (int i = 0; i < vEntries.size(); i++)
-				{
-					EmailAccount e = (EmailAccount) vEntries.elementAt(i);
-					processAccount(e, dst);
-				}
-				store.unlockAll();
-				setUpdating(true);
+				processAccounts(packet, dst);
 				break;
 			}
 		}
